Each poll response is copied several times before its payload reaches the receiver pipe. Once the nonce and profile headers are read, the rest of the response is copied into a fresh array. Every data frame then gets its own buffer. That buffer goes through a stream into an output buffer that starts small and keeps growing. Frames skipped after a repeated nonce are still read into buffers and thrown away. The sender polls continuously, so this happens all the time. The regular response path should move each payload byte once, with identical pipe output and identical errors.

The sender's loop never rests. When nothing is queued it sends a dummy request and waits for the answer, so every cycle runs through `sendOnce` and, unless a queued message cuts the wait short, then through `handleResponse`. Many responses come back with no payload, but the work per response still scales with the bytes that do arrive. That makes the handling of an ordinary poll response the hot path of this class. The initial response happens once per connection, and I leave its parsing as it is.

Here is what happens today after `sendOnce` reads the whole body into `response` and wraps it in a `DataInputStream`. `handleResponse` reads the nonce and the profile headers. It then allocates `profileData` with the size of `din.available()` and copies the rest of the response into it. `stripBeep` wraps that copy in a second `ByteArrayInputStream` and `DataInputStream`. For each data frame it allocates `new byte[size]` and reads the payload into it. It writes that buffer through a `DataOutputStream` into a `ByteArrayOutputStream` created at its default size, which may copy again each time it grows. Finally it calls `toByteArray()`, which copies once more.

The frames that get dropped waste work too. When the nonce repeats, the first `messageCount` frames were already delivered and must be skipped. The current code still allocates and fills a buffer for each of them before checking `pos > msgCount`.

Take a response with an 8-byte nonce, no profile headers and one frame on channel 1 with a 100-byte payload. The nonce takes 4 + 8 bytes and the header count 1 byte, so the profile data starts at offset 13. The frame is 4 + 1 + 4 + 100 = 109 bytes, and the response is 122 bytes long. Today that means a 109-byte copy into `profileData`, a 100-byte copy into `buf`, more copies as the output buffer grows to hold 100 bytes, and a final 100-byte copy. Under the new lines `stripBeep` reads the frame headers straight from `response` between offset 13 and its end. It writes the 100 payload bytes once into an output buffer already sized to 109, and the final `toByteArray()` copies them once more. The pipe receives the same 100 bytes. If the same response arrives again with the same nonce and `messageCount` is 1, the old code still allocates and fills the 100-byte buffer. The new code only skips over it.

The plan is to let `stripBeep` work on a range of an existing array rather than on an array of its own. Its signature takes the data, an offset, a length and the message count. `ByteArrayInputStream` already accepts an offset and a length, so reading the frame headers and handling control frames work as before. `handleVcControlMessage` still gets a `DataInputStream` positioned on the control payload.

For data frames the payload is taken straight from the array. The read position is the end of the range minus `bin.available()`, because a `ByteArrayInputStream` reports exactly the bytes left up to its end. If the frame is to be delivered, `bout.write(data, start, size)` copies it in one step. Then `bin.skipBytes(size)` moves past it. The `DataOutputStream` around `bout` is no longer needed. `bout` itself is created with the range length, since the payloads can never take more room than the frames holding them.

I want the pipe output and the exceptions to stay exactly the same, even for malformed responses, so the fast path only applies when the size is non-negative and fits in what remains. A frame whose declared size runs past the end of the response currently gets a zero-padded buffer, because `bin.read(buf)` fills only part of it. A negative size currently fails when the array is allocated. The fallback keeps the old statements for both cases, so those inputs behave as before. The only added cost is one comparison per frame.

`handleResponse` now receives the response array as well as the stream. After the profile headers it computes the profile length as `din.available()` and the offset as the response length minus that, and passes both to `stripBeep`. The stream is left unconsumed, but nothing reads it afterwards. The level-6 dump of the profile data still needs an array of its own, so I build that copy only inside a `Debug.isDebugLevel(6)` check. The debug output stays the same and normal runs skip the copy. The nonce comparison and the update of `authToken` are left alone.

`sendOnce` already holds `response`, so the only change there is to pass it to `handleResponse`. `handleInitialResponse` keeps its own `profileData` copy because it runs once. It just calls the new signature with offset 0 and the full length of that copy. All of these methods are private, so no other class sees the new signatures. `HybridPollingReceiver` still reads the same bytes from `getInputStream()`, and the constructors used by `HttpConnection` and `HybridPollingConnection` do not change.

I also looked at the wait loop around `PollingThread` and at building the request through an unbuffered `DataOutputStream`. The first is about latency, not per-byte cost. The second depends on how the platform's URL connection buffers, which is probably in memory already. The response copies are a certain cost on every poll and can be removed inside this class alone, so I start there.

A few edge cases need a look. An empty profile range gives an output buffer of size zero, the loop does not run, and an empty array comes back as before. A control close frame on channel 0 still throws out of `stripBeep` before anything is returned, so frames that came before it are not written to the pipe, as today. `messageCount` is still set to the number of frames seen. `pos` still counts every frame, skipped or not.

A test should feed `handleResponse` a response with two data frames and check that the pipe gets both payloads joined together. Then it should send a response with the same nonce and check that only the frames after `messageCount` come through. A response whose last frame declares more bytes than remain should still yield the zero-padded payload. A channel-0 close frame should still raise the same IOException text and clear `vcOpen`.

@@ -278,7 +278,7 @@
         this.nonce = receivedNonce;
         cipher = createCipher(agreedKey, 16);
         authToken = cipher.doFinal(nonce);
-        return stripBeep(profileData, 0);
+        return stripBeep(profileData, 0, profileData.length, 0);
     }
   
     /** 
@@ -335,8 +335,7 @@
     /**
      * Reads and handles the regular response from the server.
      */
-    private byte[] handleResponse(DataInputStream din) throws IOException {
-        byte[] profileData = null;
+    private byte[] handleResponse(byte[] response, DataInputStream din) throws IOException {
 
         byte[] receivedNonce = readBytes(din);
         // now read profile headers
@@ -349,11 +348,16 @@
         }
 
         // the rest is the profile data
-        profileData = new byte[din.available()];
-        readFully(din, profileData);
+        // and is parsed in place in the response array
+        int profileLength = din.available();
+        int profileOffset = response.length - profileLength;
         Debug.println(6, 
                       "-----------ReadReguar response: received a response");
-        Debug.printByte(6, profileData);
+        if (Debug.isDebugLevel(6)) {
+            byte[] profileData = new byte[profileLength];
+            System.arraycopy(response, profileOffset, profileData, 0, profileLength);
+            Debug.printByte(6, profileData);
+        }
 
         int msgCount = 0;
         // Set the appropriate message count
@@ -366,7 +370,7 @@
             this.authToken = cipher.doFinal(this.nonce);
         }
 
-        byte[] msg = stripBeep(profileData, msgCount); 
+        byte[] msg = stripBeep(response, profileOffset, profileLength, msgCount);
         Debug.println(6, 
                       "-----------ReadReguar response: stripped message is");
         Debug.printByte(6, msg);
@@ -489,13 +493,16 @@
     
     /** 
      * Strips beep information away from the message in the input stream and produces
-     * a requested message.
-     */
-    private byte[] stripBeep(byte[] profileData, int msgCount) throws IOException {
-    
-        DataInputStream bin = new DataInputStream(new ByteArrayInputStream(profileData));
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        DataOutputStream dout = new DataOutputStream(bout);
+     * a requested message. The frames are read in place from the given
+     * range of the array; payloads are copied straight into the result.
+     */
+    private byte[] stripBeep(byte[] data, int offset, int length, int msgCount) throws IOException {
+    
+        DataInputStream bin = new DataInputStream(new ByteArrayInputStream(data, offset, length));
+        // The payloads never exceed the frames they come from, so the
+        // output buffer is sized once and does not grow.
+        ByteArrayOutputStream bout = new ByteArrayOutputStream(length);
+        int end = offset + length;
 
         int pos = 0;
         try {
@@ -516,10 +523,22 @@
                         break;
                     }
                     
-                    byte[] buf = new byte[size];
-                    bin.read(buf);
-                    if (pos > msgCount) {
-                        dout.write(buf);
+                    // The payload is taken from the array at the current read
+                    // position instead of being read into a buffer of its own.
+                    int start = end - bin.available();
+                    if (size >= 0 && size <= end - start) {
+                        if (pos > msgCount) {
+                            bout.write(data, start, size);
+                        }
+                        bin.skipBytes(size);
+                    } else {
+                        // A frame cut short by the end of the response
+                        // keeps its zero padded form.
+                        byte[] buf = new byte[size];
+                        bin.read(buf);
+                        if (pos > msgCount) {
+                            bout.write(buf);
+                        }
                     }
                     break;
                 case 'S':
@@ -687,7 +706,7 @@
         if (connectionId == null) {
             msgBuffer = handleInitialResponse(rin);
         } else {
-            msgBuffer = handleResponse(rin);
+            msgBuffer = handleResponse(response, rin);
         }
 
         if (msgBuffer != null) {
